The presenter for choosing a drunk bottle can only mark one bottle at a time. Someone who opened three bottles over dinner needs three separate requests. Each one switches the same loading indicator on and off and reports its own result.

Let a screen mark a whole selection from one cellar as drunk in one request, with one loading phase. Every removed bottle must count as drunk. If a removal fails partway, stop there and tell the view which bottles were drunk and which were not. Ignore repeated ids, and do nothing for an empty selection. Single-bottle behaviour and existing views must keep working unchanged.

Today bottleDrunk takes one cellarId and one bottleId. It starts its own launch block, calls showLoading(true, LoadingKey.DRINK_BOTTLE), removes the bottle and records the drink. When something goes wrong it hides the indicator and calls drinkBottleFailed through showError. The view learns about success through bottleHasBeenDrunk, which carries exactly one UserBottle. Nothing in the presenter or its View interface can mark a selection of several bottles as drunk or report the result for one.

A screen could call bottleDrunk in a loop, but that works poorly. Every call starts its own launch and uses the same DRINK_BOTTLE key, so the calls probably overlap. The first call to finish would then hide the indicator while the others are still working. The failure callback has no parameter either, so after three calls and one failure the view cannot tell which bottle is still in the cellar. The presenter knows the whole selection and the outcome of each removal, so it is the right place to handle this.

I want a second entry point, bottlesDrunk(cellarId, bottleIds), rather than a changed signature for bottleDrunk. SelectDrunkBottleActivity calls bottleDrunk with a single id in two places and implements bottleHasBeenDrunk for the answer, so that contract should stay as it is. Sending the single call through the new function would make it report through a different callback, or need a special case, and I gain nothing from either. The body of bottleDrunk therefore keeps its present form.

The removals run one after another in the order given. I considered starting them together, since that could be quicker, but then the first failure would say little about the state of the others. With a sequential loop the state is always clear: drunkBottles holds what has been removed, and remainingIds holds what has not. Each id leaves remainingIds only after removeBottle has returned for it. The drink is counted right after that, so the count rises once per removed bottle and never for a failed removal.

Take the ids "a", "b" and "c", and suppose that removing "b" throws. With the present code, a loop over bottleDrunk gives three independent operations: "a" and "c" may succeed, and the view gets a bare drinkBottleFailed with no hint that it concerns "b". With the new function, "a" is removed and counted, "b" fails, and "c" is never attempted. The view then receives the bottle for "a", followed by a failure that carries "b" and "c". If all three removals succeed, the view gets one callback with three bottles and no failure.

The input needs two small rules. A second removal of the same id would probably fail, because the bottle is already gone, and that would turn a harmless repeat into an error. So I apply distinct() first, and "a", "b", "a" becomes "a", "b". If nothing is left to do, the function returns before launch, so an empty list causes neither a loading flash nor a callback with an empty result. The copy is made before launch as well, so a caller that later changes its own list does not affect the run.

I keep the view callbacks out of the try block. If bottlesHaveBeenDrunk were called both at the end of the try and again in the catch for partial results, an exception thrown by the view itself would make the presenter deliver the same bottles twice. Storing the failure and reporting after the loop gives one path: hide the indicator, hand over the drunk bottles if there are any, then report the failure if there is one. The price is that an exception from the view callback is no longer turned into a failure message here, which I accept because the removals have succeeded by then.

The View interface needs two new members, and SelectDrunkBottleActivity already implements that interface. Abstract members would break it, so both get default bodies built on the existing callbacks. bottlesHaveBeenDrunk calls bottleHasBeenDrunk for each bottle, and drinkBottlesFailed falls back to drinkBottleFailed. A screen that wants one summary can override them. If the activity closes itself in bottleHasBeenDrunk, it should probably override the plural callback before it uses the new function, and that still has to be checked.

For the indicator I reuse DRINK_BOTTLE instead of adding a key. A new enum constant could upset an exhaustive when in some view, and to the user it is the same activity. The comments need to follow: the header says that each operation has its own LoadingKey, which stops being true, and the comment on LoadingKey makes a similar claim per operation.

One corner deserves a test of its own. If incrementing the count throws after the last removal, the bottle is already in drunkBottles and remainingIds is empty, so the view gets the bottles and then a failure with an empty list. That is accurate, and the interface comment says so. Tests should also pin full success, a failure on the first id, where no bottles are reported, a failure in the middle, repeated ids and the empty list. Each run with work to do should show and hide the indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing a bottle from a cellar and marking it as drunk. getActiveCellarData
  * fetches the cellar's bottles and shelf positions, merges them per shelf and hands the result to
- * the view, while bottleDrunk removes one bottle and records the drink. Each operation runs inside
- * launch, wraps its work in showLoading under its own LoadingKey and reports failures through
- * showError.
+ * the view, while bottleDrunk removes one bottle and records the drink. bottlesDrunk does the same
+ * for a selection of bottles in one go. Each operation runs inside launch, wraps its work in
+ * showLoading and reports failures through showError; loading the cellar and drinking bottles have
+ * a LoadingKey each.
  */
 package com.dalbeto.app.common.presentation.bottle.drunk
 
@@ -60,6 +61,9 @@
         }
     }
 
+    /**
+     * Marks one bottle as drunk. Use [bottlesDrunk] for a selection of bottles.
+     */
     fun bottleDrunk(cellarId: String, bottleId: String) {
         launch {
             view?.showLoading(true, LoadingKey.DRINK_BOTTLE)
@@ -77,6 +81,44 @@
         }
     }
 
+    /**
+     * Marks several bottles of one cellar as drunk, one after another in the order given. Repeated
+     * ids are handled once and an empty list does nothing. The first failure stops the run: the
+     * view still gets the bottles removed so far, followed by the ids that were not removed.
+     */
+    fun bottlesDrunk(cellarId: String, bottleIds: List<String>) {
+        val remainingIds = bottleIds.distinct().toMutableList()
+        if (remainingIds.isEmpty()) return
+
+        launch {
+            val drunkBottles = mutableListOf<UserBottle>()
+            var failure: Exception? = null
+
+            view?.showLoading(true, LoadingKey.DRINK_BOTTLE)
+            try {
+                while (remainingIds.isNotEmpty()) {
+                    val bottleId = remainingIds.first()
+                    val bottle = background { bottleService.removeBottle(cellarId, bottleId) }
+                    // The bottle is gone from here on, even if counting the drink fails.
+                    remainingIds.removeAt(0)
+                    drunkBottles.add(bottle)
+                    evaluationService.incrementBottlesDrunkTaskCount()
+                }
+            } catch (exception: Exception) {
+                failure = exception
+            }
+
+            // Reported outside the try block, so the view never gets the same bottles twice.
+            view?.showLoading(false, LoadingKey.DRINK_BOTTLE)
+            if (drunkBottles.isNotEmpty()) {
+                view?.bottlesHaveBeenDrunk(drunkBottles)
+            }
+            failure?.let { exception ->
+                showError(exception) { it.drinkBottlesFailed(remainingIds) }
+            }
+        }
+    }
+
     interface View : BaseView {
         fun loadCellarDataFailed()
         fun cellarDataLoaded(
@@ -86,10 +128,26 @@
 
         fun bottleHasBeenDrunk(drunkBottle: UserBottle)
         fun drinkBottleFailed()
+
+        /**
+         * Receives the bottles removed by one bottlesDrunk call, also when a later one failed.
+         */
+        fun bottlesHaveBeenDrunk(drunkBottles: List<UserBottle>) {
+            drunkBottles.forEach { bottleHasBeenDrunk(it) }
+        }
+
+        /**
+         * Receives the ids that were not removed. The list is empty if only counting the last
+         * drink failed.
+         */
+        fun drinkBottlesFailed(remainingBottleIds: List<String>) {
+            drinkBottleFailed()
+        }
     }
 
     /**
-     * Separate keys let the view track the indicator for each operation independently.
+     * Separate keys let the view track loading the cellar and drinking bottles independently.
+     * DRINK_BOTTLE covers a single bottle as well as a selection.
      */
     enum class LoadingKey {
         CELLAR_DATA, DRINK_BOTTLE
